The pirate raid code repeats the same small jobs in several places. Five separate loops go through a ship's passengers looking for players: one tells the crew the raid has started, one checks for hardmode, one checks whether the target is still manned, one tells the crew they have escaped, and one reports a sinking. The ordering rule of registering a pirate as live, then adding it and rolling back on failure is also written out twice, for the ship and for each crewman. Each copy is a chance to drift out of step. Gather each of these into one place. Messages, timings and spawning behaviour must stay exactly as they are.

Most of this class's logic is about a ship and the players aboard it, and each time it needs those players it writes the same loop again. `tierFor` walks `target.getPassengers()` and sets `hardmode` when a `ServerPlayer` has it unlocked. `startRaid` walks the same list to send the "Pirates on the horizon!" message. `steer` walks it once to set a `crewed` flag and again to send "You have left the pirates in your wake." `onSinking` walks it to announce "The pirate … goes down!". Every copy has the same shape: iterate, test `instanceof ServerPlayer`, then act.

The second repeated piece is the spawn bookkeeping. `startRaid` puts the raider's UUID in `LIVE`, calls `level.addFreshEntity`, and takes the UUID out again if the add fails. `makePirate` does the same for each crewman. Each copy has its own comment explaining why the order matters. The join guard in `onJoin` cancels any entity tagged `PIRATE_TAG` whose UUID is not in `LIVE`, and it fires during the add, so the UUID has to be registered first. A failed add must then be undone, or a later re-add would get past the guard. Both sites follow that rule today, but it is the easiest invariant in the class to break if someone adds a third kind of pirate entity and copies only half the pattern.

For the players I plan two private helpers. `playersAboard(ShipEntity)` collects the `ServerPlayer` passengers into a `List`, in passenger order. `tellAboard(ShipEntity, Component)` sends one message to each of them. Each passenger loop then becomes a single call or a loop over players. `tierFor` keeps its loop shape but iterates players directly and only tests `Hardmode.isUnlocked`. The `crewed` flag in `steer` disappears, and the exit condition reads `target == null || playersAboard(target).isEmpty()`. The null check comes first, so the helper is never called on a missing target, just as the old `if (target != null)` guard protected the loop.

I considered having `steer` keep a short-circuiting "any player aboard" check instead of building a list. A ship carries at most a handful of passengers, though, and `steer` already allocates an `ArrayList` per boarding attempt. One small list per steer call costs nothing that matters. A single `playersAboard` also keeps one definition of "who counts as crew" for every caller. Hardmode in `tierFor` could have been an `anyMatch` over a stream, but the class has no streams anywhere, so a plain loop fits its style better.

For spawning I plan one helper, `spawnTracked(ServerLevel, Entity)`. It adds the UUID to `LIVE`, returns true if `addFreshEntity` succeeds, and otherwise removes the UUID and returns false. The two explanatory comments merge into its Javadoc, so the ordering rule is stated once, next to the only code that carries it out. `startRaid` then reads `if (!spawnTracked(level, pirate)) return;`, and `makePirate` reads `if (!spawnTracked(level, mob)) return null;`. Both callers keep their failure behaviour. A ship that fails to spawn still returns before `RAIDS.put`, so no `Raid` entry is ever made for an entity that is not in the level. A crewman that fails to spawn still yields null, and the crew loop in `startRaid` skips that slot. I put the helper directly after `makePirate`, its second user.

I weighed folding the `addTag(PIRATE_TAG)` call into the helper too, since both callers tag right before adding. The ship is tagged before `moveTo`, though, and the mob before `setPersistenceRequired` and the bestiary and tier calls. Moving the tag would change the order of setup steps for no gain in clarity. The helper stays limited to the part the join guard actually depends on.

The messages need a closer look because they must not change. In `startRaid` the old code built a new component chain per player. With `tellAboard` the chain is built once and the same `Component` goes to every player aboard. `sendSystemMessage` only reads the component, so each player sees the same red text with the bold, tier-coloured ship name, and the same " is coming about." tail. The escape message keeps its guard `raid.leavingSince < 0`, so it is still sent only on the first call that decides to leave, before `leave` sets `leavingSince`. The sinking message keeps its `t instanceof ShipEntity target` test and the `ship.kind.display` text and GOLD style.

Take one example. The target carries two players, A and B, and only B has hardmode, at a distance where the formula gives tier 6. Under the present lines the `tierFor` loop sees both players, sets `hardmode` true on B, and the tier stays 6. Under the new lines `playersAboard` returns [A, B], the loop sets `hardmode` on B, and the tier again stays 6. If neither has hardmode, both versions clamp to 4. The raid message reaches A and B in passenger order in both versions.

A second example involves a target whose only rider is a boarded Vindicator, after its players have stepped off. The old `crewed` loop finds no `ServerPlayer`, so `crewed` stays false and the raider calls `leave`. The new `playersAboard` returns an empty list, `isEmpty()` is true, and the raider calls `leave` in the same way. A target that has unloaded still gives `target == null` and goes straight to `leave` in both versions.

For spawning, suppose `addFreshEntity` refuses a crewman. Under the present lines its UUID goes into `LIVE`, comes out again, and `makePirate` returns null. Under the new lines `spawnTracked` does the same two steps and returns false, and `makePirate` returns null. If the add succeeds, the UUID stays in `LIVE` in both versions and later joins of that entity pass the guard.

I need a `java.util.List` import, placed alphabetically after `HashSet`. `ArrayList` is already imported and is still used by the boarding loop in `steer`. `Entity` stays in use in `steer`, `makePirate`, `onSinking` and `onJoin`. Nothing public changes. `steer`, `onSinking`, `hullDamage`, `clearAll`, `CREW_NAMES` and `PIRATE_TAG` keep their signatures, so `ShipEntity`, `Cannonballs`, the bestiary and the lifecycle hook compile and behave as before. The event subscribers are untouched.

A few comments need adjusting so they stay true. The note above `addFreshEntity` in `startRaid` now points to the helper. The one in `makePirate` now says the crewman goes through the same `LIVE` bookkeeping as the ship, and no longer repeats the ordering details.

For a test, I would pin down the join-guard invariant through `spawnTracked`. After a successful spawn the UUID is in `LIVE`. After a refused add it is not, and a second attempt to join that tagged entity is cancelled by `onJoin`. On the messaging side, a ship carrying two players and one mob should deliver each raid, escape and sinking message exactly once to each player and never to the mob. A ship carrying only mobs should make `steer` enter `leave`. Finally, `tierFor` with a mixed hardmode crew should match the old result for both the mixed case and the all-locked case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -143,6 +144,20 @@
         return false;
     }
 
+    /** The players riding a ship, in passenger order. Other passengers, such as boarders, are left out. */
+    private static List<ServerPlayer> playersAboard(ShipEntity ship) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (Entity e : ship.getPassengers()) {
+            if (e instanceof ServerPlayer sp) players.add(sp);
+        }
+        return players;
+    }
+
+    /** Sends one message to every player riding the ship. */
+    private static void tellAboard(ShipEntity ship, Component message) {
+        for (ServerPlayer sp : playersAboard(ship)) sp.sendSystemMessage(message);
+    }
+
     private static CampTier tierFor(ShipEntity target, ServerLevel level) {
         // A raider's tier scales with distance from spawn, capped at 4 unless someone
         // aboard has unlocked hardmode.
@@ -158,8 +173,8 @@
             tier = 7 + level.random.nextInt(2);
         }
         boolean hardmode = false;
-        for (Entity e : target.getPassengers()) {
-            if (e instanceof ServerPlayer sp && Hardmode.isUnlocked(sp)) hardmode = true;
+        for (ServerPlayer sp : playersAboard(target)) {
+            if (Hardmode.isUnlocked(sp)) hardmode = true;
         }
         if (!hardmode) tier = Math.min(tier, 4);
         // Relies on CampTier declaring tiers 1 to 8 in order.
@@ -199,13 +214,8 @@
         // Minecraft yaw: 0 faces +Z and 90 faces -X, hence atan2(-dx, dz).
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         pirate.moveTo(spot.x, spot.y, spot.z, yaw, 0);
-        // Must be in LIVE before addFreshEntity. The join event fires during the add and would
-        // cancel a tagged ship it does not know.
-        LIVE.add(pirate.getUUID());
-        if (!level.addFreshEntity(pirate)) {
-            LIVE.remove(pirate.getUUID());
-            return;
-        }
+        // Goes into LIVE as part of the add, so the join guard lets the tagged ship through.
+        if (!spawnTracked(level, pirate)) return;
 
         // Only registered once the ship is really in the level.
         RAIDS.put(pirate.getUUID(), new Raid(target.getUUID(), tier));
@@ -222,13 +232,9 @@
             pirate.board(mob, pirate.toWorld((i % 2 == 0 ? 1 : -1) * 1.5, 0, z));
         }
 
-        for (Entity e : target.getPassengers()) {
-            if (e instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.literal("Pirates on the horizon! A ").withStyle(ChatFormatting.RED)
-                        .append(Component.literal(pirate.kind.display).withStyle(tier.colour, ChatFormatting.BOLD))
-                        .append(Component.literal(" is coming about.").withStyle(ChatFormatting.RED)));
-            }
-        }
+        tellAboard(target, Component.literal("Pirates on the horizon! A ").withStyle(ChatFormatting.RED)
+                .append(Component.literal(pirate.kind.display).withStyle(tier.colour, ChatFormatting.BOLD))
+                .append(Component.literal(" is coming about.").withStyle(ChatFormatting.RED)));
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.RAID_HORN.value(),
                 SoundSource.HOSTILE, 1.2f, 0.9f);
     }
@@ -260,16 +266,23 @@
         mob.setCustomNameVisible(true);
         // Same tier stats as camp mobs.
         CampManager.applyTierStats(mob, tier);
-        // Same ordering as the ship: the tag is already set, so the UUID must be in LIVE before
-        // the add.
-        LIVE.add(mob.getUUID());
-        // If the entity never made it into the level it has to leave LIVE, or the join
-        // guard would let a later re-add of it through.
-        if (!level.addFreshEntity(mob)) {
-            LIVE.remove(mob.getUUID());
-            return null;
-        }
+        // The tag is already set, so the crewman goes in through the same LIVE bookkeeping as
+        // the ship.
+        if (!spawnTracked(level, mob)) return null;
         return mob;
+    }
+
+    /**
+     * Adds a tagged pirate entity to the level. Its UUID must be in LIVE before addFreshEntity:
+     * the join event fires during the add and would cancel a tagged entity it does not know. If
+     * the entity never made it into the level it has to leave LIVE again, or the join guard would
+     * let a later re-add of it through.
+     */
+    private static boolean spawnTracked(ServerLevel level, Entity entity) {
+        LIVE.add(entity.getUUID());
+        if (level.addFreshEntity(entity)) return true;
+        LIVE.remove(entity.getUUID());
+        return false;
     }
 
     /** Steers one raiding ship against its target. */
@@ -281,13 +294,9 @@
 
         Entity t = level.getEntity(raid.target);
         ShipEntity target = (t instanceof ShipEntity s && !s.isSinking() && s.isAlive()) ? s : null;
-        boolean crewed = false;
-        if (target != null) {
-            for (Entity e : target.getPassengers()) if (e instanceof ServerPlayer) crewed = true;
-        }
 
         // An unloaded, sunk or unmanned target ends the chase.
-        if (target == null || !crewed) {
+        if (target == null || playersAboard(target).isEmpty()) {
             leave(level, pirate, raid, now);
             return;
         }
@@ -302,10 +311,8 @@
             if (raid.lostSince < 0) raid.lostSince = now;
             // Lost for long enough: say so once, then go home empty-handed.
             if (now - raid.lostSince > 600) {
-                if (raid.leavingSince < 0) for (Entity e : target.getPassengers()) {
-                    if (e instanceof ServerPlayer sp) sp.sendSystemMessage(
-                            Component.literal("You have left the pirates in your wake.").withStyle(ChatFormatting.GREEN));
-                }
+                if (raid.leavingSince < 0) tellAboard(target,
+                        Component.literal("You have left the pirates in your wake.").withStyle(ChatFormatting.GREEN));
                 leave(level, pirate, raid, now);
                 return;
             }
@@ -385,10 +392,8 @@
         LIVE.remove(ship.getUUID());
         Entity t = level.getEntity(raid.target);
         if (t instanceof ShipEntity target) {
-            for (Entity e : target.getPassengers()) {
-                if (e instanceof ServerPlayer sp) sp.sendSystemMessage(
-                        Component.literal("The pirate " + ship.kind.display + " goes down!").withStyle(ChatFormatting.GOLD));
-            }
+            tellAboard(target, Component.literal("The pirate " + ship.kind.display + " goes down!")
+                    .withStyle(ChatFormatting.GOLD));
         }
     }
 
